A circular reveal built from this info is awkward to play today. The anchor is stored in screen coordinates, but a reveal has to be centred in the coordinate space of the view being revealed. The code also never says how far the circle must grow to cover that view. Every receiving screen has to redo this arithmetic itself, and it is easy to get wrong when the anchor lies outside the target.

The starting radius is also always zero, so a reveal cannot grow out of the tapped view's own outline.

I want the class to handle both jobs, without changing what travels in the parcel.

The class holds three public values: anchorX, anchorY and startRadius. It writes them into a Parcel and reads them back in the same order. The only factory, Create(View), asks the view for its position on screen and adds half the width and half the height. It always passes 0.0F as the starting radius. So what this info carries is a point in screen coordinates plus a radius that is always zero when it comes from Create.

That is a reasonable payload for handing from one screen to another. The trouble shows up at the other end. The platform's circular reveal, ViewAnimationUtils.createCircularReveal, takes its centre in the revealed view's own coordinate system and needs an explicit end radius. Nothing here converts the screen point into that space, and nothing computes the end radius. The class is the natural owner of both calculations, yet it stops at half the job.

The end radius is where a quick hand-written version usually goes wrong. The radius that covers a rectangle from an arbitrary point is the distance to the farthest corner. The common shortcuts, such as the diagonal of the view or the larger of width and height, are either too large (wasted frames) or too small (uncovered corners). The obvious "width minus x" also breaks when the anchor falls outside the target, which is normal when the tapped button sits in a toolbar above the revealed panel.

I plan two instance methods that work on a target View. getAnchorIn(View) reads the target's screen location with getLocationOnScreen, the same call Create already uses. It then subtracts that location from anchorX and anchorY and returns the pair as a two-element int array, matching the int[] location idiom already in the file. getEndRadius(View) builds on that local point. Along each axis it takes the larger of the distance to the near edge and the distance to the far edge: Math.max(x, width - x) and the same for y. It then combines the two with Math.hypot.

Taking the maximum of x and width - x handles an anchor outside the view without a special case. If x is -10 and width 100, the values are -10 and 110, and 110 is indeed the horizontal distance to the farther side. If x is 150, the values are 150 and -50, and 150 is right again. A negative candidate never wins, because the other one is then larger than the width.

getEndRadius also clamps its result to at least startRadius. A reveal whose end radius is smaller than its start radius would shrink instead of reveal. That can happen once the start radius is non-zero and the target is smaller than the source view.

For the start radius I add an overload, Create(View, boolean). When the flag is true, the radius is half of the smaller dimension, i.e. the largest circle that fits inside the source view. The reveal then appears to grow out of the button itself. Create(View) keeps its exact behaviour by delegating with false. Its anchor arithmetic, including the integer-division truncation, moves into the overload unchanged.

I considered two other routes. One was to store the local anchor or the end radius as new parcel fields at Create time. That does not work, because the target view does not exist yet when the info is created, and it would change what writeToParcel and the Parcel constructor exchange. Keeping the parcel at the same three values in the same order means an instance written by existing code still reads back correctly. The other route was a general-purpose Create that takes an explicit radius. The existing three-argument constructor already covers that, so it adds nothing.

Null handling follows the file's existing convention. Create returns null for a null view, and the overload does the same, so its comment moves along with the code. getAnchorIn returns null for a null target. getEndRadius falls back to startRadius when it gets no anchor. Callers that pass a real view never see either case.

Every method here first consults __fixer_ly06__ and returns a non-null result from it. I keep that pattern in the three new methods, each with its own descriptor: "(Landroid/view/View;Z)L…CircularRevealAnimationInfo;" for the overload, "(Landroid/view/View;)[I" for getAnchorIn and "(Landroid/view/View;)F" for getEndRadius. The float result is unboxed the same way describeContents unboxes its Integer. Create(View) still checks its own descriptor first and only then delegates, so a fix registered against it keeps working.

Here is one worked example. Take the view from the existing comment: screen position (100, 200), width 51, height 30. Create(view) gives anchor (125, 215) and radius 0, as today. Create(view, true) gives the same anchor and radius 15.0, half of the smaller side, 30. Now suppose the target panel sits at screen (0, 100) and measures 400 by 600. getAnchorIn yields (125, 115). getEndRadius takes max(125, 275) = 275 and max(115, 485) = 485, and hypot gives about 557.5, which is above 15.0 and so is returned as is.

Here is a second case with the anchor outside the target. The same info is used with a target at screen (0, 300), 400 by 200. The local anchor is (125, -85). Vertically, max(-85, 285) = 285, and that is exactly the distance from y = -85 to the bottom edge at 200. Horizontally it is 275 as before. The result is hypot(275, 285), about 396.0, so both bottom corners are covered.

Apart from the code, the class header comment must now mention the optional start radius and the two helpers. The fields also get a short comment saying the anchor is in screen pixels, which is the fact the new methods exist to translate. The comment inside Create moves into the overload and gains the 15.0 figure.

Tests should pin down several things. Create(View) gives the same anchor and zero radius as now for the 51-by-30 example. The true flag gives 15.0. getAnchorIn subtracts the target's screen location. getEndRadius equals the farthest-corner distance for anchors inside, on the edge of, and outside the target. It never returns less than startRadius, and it returns startRadius for a null target. A parcel round trip still preserves all three fields in order.

@@ -1,6 +1,9 @@
 /*
  * Holds the screen point a circular reveal starts from and its starting radius, and carries them
- * across Parcel boundaries. Create derives the point from a view's on-screen centre. writeToParcel
+ * across Parcel boundaries. Create derives the point from a view's on-screen centre, optionally
+ * starting the radius at the largest circle that fits inside that view. On the screen that plays
+ * the reveal, getAnchorIn and getEndRadius translate the point into the revealed view's own
+ * coordinates and give the radius needed to cover it. writeToParcel
  * and the Parcel constructor handle the three fields in the same order, and CREATOR uses that
  * constructor to rebuild instances. Each method first consults the static IFixer field and returns
  * its non-null result instead.
@@ -57,6 +60,10 @@
          return new CircularRevealAnimationInfo[size];
       }
    };
+   /**
+    * The anchor is kept in screen pixels so it survives a hand-over between screens; use
+    * getAnchorIn to get it relative to the view being revealed. startRadius is in pixels too.
+    */
    public int anchorX;
    public int anchorY;
    public float startRadius;
@@ -81,6 +88,24 @@
       IFixer fixer = __fixer_ly06__;
       if (fixer != null) {
          FixerResult result = fixer.fix("Create", "(Landroid/view/View;)Lcom/torravan/android/common/uilibrary/widget/CircularRevealAnimationInfo;", null, new Object[]{view});
+         if (result != null) {
+            return (CircularRevealAnimationInfo)result.value;
+         }
+      }
+
+      // A null view yields null rather than throwing, so callers must handle a null result.
+      return Create(view, false);
+   }
+
+   /**
+    * Like Create(View), but when startFromViewBounds is true the reveal starts from the largest
+    * circle that fits inside the view, so the revealed content grows out of the view itself
+    * instead of from a single point.
+    */
+   public static CircularRevealAnimationInfo Create(View view, boolean startFromViewBounds) {
+      IFixer fixer = __fixer_ly06__;
+      if (fixer != null) {
+         FixerResult result = fixer.fix("Create", "(Landroid/view/View;Z)Lcom/torravan/android/common/uilibrary/widget/CircularRevealAnimationInfo;", null, new Object[]{view, startFromViewBounds});
          if (result != null) {
             return (CircularRevealAnimationInfo)result.value;
          }
@@ -93,9 +118,13 @@
          // reveal from the centre of the view, in screen coordinates
          int[] location = new int[2];
          view.getLocationOnScreen(location);
-         // Halving uses integer division, which truncates. A view at (100, 200) with width 51 and
-         // height 30 gives anchor (125, 215) and radius 0.
-         return new CircularRevealAnimationInfo(location[0] + view.getWidth() / 2, location[1] + view.getHeight() / 2, 0.0F);
+         int width = view.getWidth();
+         int height = view.getHeight();
+         // Halving the anchor uses integer division, which truncates. A view at (100, 200) with width
+         // 51 and height 30 gives anchor (125, 215), and radius 0, or 15.0 when starting from the
+         // view bounds.
+         float startRadius = startFromViewBounds ? Math.min(width, height) / 2.0F : 0.0F;
+         return new CircularRevealAnimationInfo(location[0] + width / 2, location[1] + height / 2, startRadius);
       }
    }
 
@@ -127,4 +156,51 @@
       parcel.writeInt(this.anchorY);
       parcel.writeFloat(this.startRadius);
    }
+
+   /**
+    * Converts the screen-space anchor into the coordinate space of target, which is what a circular
+    * reveal on target expects for its centre. The result may lie outside target's bounds. Returns
+    * null for a null target.
+    */
+   public int[] getAnchorIn(View target) {
+      IFixer fixer = __fixer_ly06__;
+      if (fixer != null) {
+         FixerResult result = fixer.fix("getAnchorIn", "(Landroid/view/View;)[I", this, new Object[]{target});
+         if (result != null) {
+            return (int[])result.value;
+         }
+      }
+
+      if (target == null) {
+         return null;
+      }
+      int[] location = new int[2];
+      target.getLocationOnScreen(location);
+      return new int[]{this.anchorX - location[0], this.anchorY - location[1]};
+   }
+
+   /**
+    * Returns the radius a reveal centred on the anchor needs to cover target completely, which is
+    * the distance from the anchor to target's farthest corner. This also holds when the anchor lies
+    * outside target. The result never falls below startRadius, so the reveal does not shrink. A null
+    * target gives startRadius.
+    */
+   public float getEndRadius(View target) {
+      IFixer fixer = __fixer_ly06__;
+      if (fixer != null) {
+         FixerResult result = fixer.fix("getEndRadius", "(Landroid/view/View;)F", this, new Object[]{target});
+         if (result != null) {
+            return (Float)result.value;
+         }
+      }
+
+      int[] anchor = this.getAnchorIn(target);
+      if (anchor == null) {
+         return this.startRadius;
+      }
+      // the farther edge on each axis; a negative candidate means the anchor is outside and loses
+      int dx = Math.max(anchor[0], target.getWidth() - anchor[0]);
+      int dy = Math.max(anchor[1], target.getHeight() - anchor[1]);
+      return Math.max(this.startRadius, (float)Math.hypot(dx, dy));
+   }
 }
